The sample issue drawn by the preview slot with id 4 is always stamped with the current UTC time, read again on every pass. Its timestamps therefore never repeat from one rendering to the next, and the sample can never stand for an issue that is some days old. Callers should be able to ask for that same sample issue either at one fixed moment, so its data is reproducible, or at a constant age before now, so it keeps looking equally old. The existing shared slots and the public constructor must behave as they do today.

Branch 4 is the one sample in this class that is not made of fixed values, and the class comment says so. It calls Clock.systemUTC().instant(), wraps the result in a La.m called now, and according to the comment beside it both timestamp arguments of Issue3 receive that same instance. The call sits inside the branch, so every pass that emits content reads the clock again.

The cause is simply that the time source is written into the branch. Nothing in the class lets a caller say which time it wants: the only state a slot carries is slotId, and the only constructor takes that id. Two needs go unmet. Anyone comparing two renderings has an input that moves underneath them, and anyone who wants to look at an older issue gets one that is brand new.

Concretely, if SLOT_4 runs at 2024-01-18T10:00:00Z, now holds that moment, and if it runs again five seconds later, now holds 10:00:05. With the new lines SLOT_4 gives the same two values, because the public constructor hands over Clock.systemUTC(). A slot from sampleIssueAt with 2024-01-15T09:00:00Z holds exactly 2024-01-15T09:00:00Z on both passes. A slot from sampleIssueAged with three days holds 2024-01-15T10:00:00Z on the first pass and 10:00:05 of that day on the second.

I make the time source a Clock field and read it in the branch. A Clock fits better than a nullable Instant, because with an Instant the branch would need a test for the missing value and a second route to the system clock. With a Clock there is one expression for all cases, and the standard library already supplies the fixed and the shifted variants. The branch keeps its shape: one Instant comes out, goes through the same ha.k_2.d check and becomes the same La.m.

I offer two ways to choose the time because they answer different questions. A fixed moment is right when the data must be identical each time. It is wrong for a preview meant to show an issue three days old, since the sample drifts further into the past every day. If the row draws relative ages, which is probable but still has to be checked in IssueItem, only a constant age keeps that text steady. Clock.offset with the negated duration covers it without any arithmetic in the branch.

I decide against a new slot id for this. The comment on slotId states that any value outside 0..19 falls to the default branch, so giving 21 a meaning would change what an existing new PreviewSlots(21) draws. Both factories therefore build a slot with id 4 and differ only in the clock. The two-argument constructor stays private: a clock passed along with any other id would have no effect, and a public signature would suggest otherwise. It also keeps the phrase about the public constructor accurate, since there is still only one.

Existing callers are not touched. PopupMenuDefaults takes SLOT_4 and SnackbarLambdas and the chip classes take other constants, and all of these come from the one-argument constructor with its signature intact. The static block needs no change, because each constant simply receives the system clock through the delegation. The clock is still consulted only inside the guarded block, so a pass that skips drawing reads no time, as before.

The edge cases are few. A zero duration gives the current time, the same as SLOT_4. A negative one puts the sample in the future, which I allow and document, as a preview of clock skew is a legitimate thing to want. A null argument fails in the factory itself, from Clock.fixed or from the negated call, rather than later while drawing. Each factory call returns a new object, unlike the shared constants, so a caller that wants a stable instance should keep it in a field; the comment on the factories says this.

Two comments become false if left alone. The class comment says branch 4 reads the current UTC time, which is now true only for slots built through the public constructor. The comment in the branch says the timestamps change on every pass, which does not hold for a fixed clock. I reword both and keep the remark that Issue3 receives the same instance twice, since that remains so.

A test should pin down the timestamps that reach the sample issue. For the fixed slot, two passes must carry the given instant exactly. For the aged slot, the timestamp must lie between the time before the pass and the time after it, each less the age. SLOT_4 needs the same bracket with no age taken off, to guard the present behaviour. It is also worth asserting that slotId is 4 on both kinds of new slot.

@@ -3,8 +3,9 @@
  * and the shared SLOT_n constants made in the static block carry ids 0 to 20. Branch 0 always runs
  * and returns a B.R0_2 built from two B.c_2.e lookups. Every other branch returns S9.z_2.a after
  * drawing sample text, an icon or image, a TintDrawableManager.IssueItem or a DrawerScreens.Panel,
- * or after calling only composer.O(). The samples use fixed values, except branch 4, which reads
- * the current UTC time.
+ * or after calling only composer.O(). The samples use fixed values, except the timestamps in branch
+ * 4, which come from sampleClock. That is the current UTC time for the shared constants, and a time
+ * chosen by the caller for slots made by sampleIssueAt or sampleIssueAged.
  */
 package app.util2;
 
@@ -19,7 +20,9 @@
 import app.ui.compose.ThemeDefaultsProvider;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.WeakHashMap;
 
 public final class PreviewSlots implements ga.f_2 {
@@ -49,6 +52,10 @@
      * the default branch.
      */
     public final int slotId;
+    /**
+     * Source of the timestamps on the sample issue that branch 4 draws. No other branch reads it.
+     */
+    private final Clock sampleClock;
 
     static {
         // Each constant's id equals its suffix. SLOT_19 and SLOT_20 produce identical output
@@ -76,8 +83,37 @@
         SLOT_20 = new PreviewSlots(20);
     }
 
+    /**
+     * With id 4, the slot stamps its sample issue with the current UTC time.
+     */
     public PreviewSlots(int i) {
+        this(i, Clock.systemUTC());
+    }
+
+    private PreviewSlots(int i, Clock sampleClock) {
         this.slotId = i;
+        this.sampleClock = sampleClock;
+    }
+
+    /**
+     * Returns a slot that draws the same sample issue as SLOT_4, but stamped with the given instant
+     * on every pass. Use it where the sample data has to be reproducible.
+     *
+     * Each call makes a new slot, so keep the result if a stable instance is needed.
+     */
+    public static PreviewSlots sampleIssueAt(Instant instant) {
+        return new PreviewSlots(4, Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a slot that draws the same sample issue as SLOT_4, but stamped with the current UTC
+     * time less the given age. The timestamps move along with the clock, so the sample stays
+     * equally old however late it is drawn. A negative age puts the sample in the future.
+     *
+     * Each call makes a new slot, so keep the result if a stable instance is needed.
+     */
+    public static PreviewSlots sampleIssueAged(Duration age) {
+        return new PreviewSlots(4, Clock.offset(Clock.systemUTC(), age.negated()));
     }
 
     /**
@@ -177,10 +213,10 @@
                 T9.x_2 emptyList = T9.x_2.m;
                 if ((intValue & 3) != 2 || !composer5.z()) {
                     La.m.Companion.getClass();
-                    // The clock is read each time this branch runs, so the sample's timestamps
-                    // change on every pass. Both timestamp arguments of Issue3 receive the same
-                    // La.m instance.
-                    Instant instant = Clock.systemUTC().instant();
+                    // sampleClock is read each time this branch runs, so the sample's timestamps
+                    // change on every pass unless the slot was made with a fixed instant. Both
+                    // timestamp arguments of Issue3 receive the same La.m instance.
+                    Instant instant = this.sampleClock.instant();
                     ha.k_2.d("instant(...)", instant);
                     La.m now = new La.m(instant);
                     app.linear.table.DocumentNode description = app.linear.table.DocumentParser.parse("Description");
